Reloading the forward screen leaves it in an inconsistent state. The pull-to-refresh spinner only stops when a reply says "has_data". A "no_data" reply, a failed reply, a reply without a result, or a load that never starts because no user is stored all leave it spinning. A reload can also bring in new user items, but the previously chosen users stay selected even though no row shows them checked. Tapping the same user again then selects them twice, so the message is forwarded to them twice. After every load, the spinner should stop and the selection should match the checked rows.

The refresh spinner is handled in showData. There, recyclerView.stopRefreshing() is called in exactly one place, inside the branch where the result equals BaseResponse.SUCCESS and msg equals "has_data". Every other outcome skips it. The "no_data" branch only shows a toast and may hide the list. The failure branch only shows the msg toast. A map without a "result" key does nothing. Any of these replies to a pull-to-refresh leaves the indicator running until the user pulls again and happens to get "has_data".

loadUserList has a related gap. Its catch block prints the exception and returns. When no user is stored, currentUser.getId() throws before the presenter is called, so no request goes out and no reply will ever come to stop the spinner. The refresh listener calls loadUserList for every refresh callback, so this path is reachable from a pull.

The selection bug is quieter. selectedUsers is meant to stay in step with each item's check flag. Only the item click listener keeps it that way, and that listener compares items with contains and remove. A reload probably refills the shared user list with fresh ChatUserVo objects from the server, and their check flag is clear. The old objects stay in selectedUsers. The rows now show nothing checked, but pressing the title's right text still forwards to those users. A tap on the new row for the same user sees an unchecked item, and because contains does not match the new object, it adds a second entry for that user.

Example one: user A is selected as object a1, then the list is refreshed and the reply carries result SUCCESS and msg "has_data". Today the spinner stops, but selectedUsers is still [a1] while A's row, a2, is unchecked. Tapping A's row gives [a1, a2], and the event forwards to A twice. With the fix, the reply leaves selectedUsers empty, which matches the rows. A tap then gives [a2].

Example two: a refresh returns result SUCCESS with msg "no_data". Today a toast appears and the spinner keeps turning. With the fix, the spinner stops first and the toast and the chatUsers.size() check behave as before.

For the spinner, I call recyclerView.stopRefreshing() once at the top of showData, before any branching. Every reply ends the refresh, whatever it says. For has_data the order is unchanged: stop, then setContentVisible(true). I considered adding a call to each branch separately. That repeats the same line four times, including an otherwise empty path for a missing "result", and it is easy to miss the next time a branch is added. The catch in loadUserList also gets a stopRefreshing call, because in that case nothing downstream will stop it. On the first load from initData no refresh is running, so stopping one there should be harmless. That is probably true of the widget, but it still has to be checked.

For the selection, I rebuild selectedUsers from the items of chatUsers whose getCheck() is true, after every reply. This uses only the check flag and the same equality that the click listener already relies on, so I need nothing from ChatUserVo beyond getCheck. Matching old and new items by an id would keep a selection alive across reloads. It would be friendlier, but it needs a getter I cannot rely on here, and it would have to guess which field identifies a user. Simply clearing selectedUsers on every load would also be consistent, but it would drop selections that the presenter keeps if it reuses the same objects and their flags. Rebuilding from the flags handles both cases: reused checked objects stay selected, and replaced or dropped ones fall out.

chatUsers is the injected list, and it is probably the same list the adapter was built from. I read it rather than the adapter's current data, because the search filter may be showing only part of the list. A user who is checked but filtered out of view should stay selected. The helper guards against chatUsers being null, even though injection normally sets it, because clearing and then failing halfway would be worse than a short check. The rebuild also keeps each user once, using the same contains test the click listener uses, in case the list itself holds the same object twice.

The helper assigns a new list to selectedUsers instead of clearing the existing one. The right-text handler posts selectedUsers itself in the event and then finishes. A reply that arrives after the post must not empty the list a subscriber is still holding. With a new list, the posted list is never mutated by a later reply. The click listener keeps working, because it reads the field each time.

Some comments have to change with this. The showData javadoc currently says a reply without "result" is ignored and that "has_data" ends the refresh. The loadUserList javadoc has to say that the spinner is stopped when no request goes out. The field notes on chatUsers and selectedUsers need to say that chatUsers now also feeds the rebuild, and that selectedUsers is rebuilt after each reply. The comment on the refresh listener gains a sentence on where the spinner is stopped. Texts, tags and the "FORWARD" mode stay as they are.

A test should feed showData each outcome and assert that stopRefreshing is called every time. It should also select an item, replace the contents of chatUsers with an equal-looking but distinct unchecked item, deliver a "has_data" reply, and assert that selectedUsers is empty. It should check that an item already checked in chatUsers survives a reply and appears only once. A last check is that a list posted before a late reply keeps its contents.

@@ -65,7 +65,8 @@
      */
     public ChatUserListAdapter adapter;
     /**
-     * Read only by showData, to decide whether a "no_data" reply should hide the list.
+     * Read only by showData, to decide whether a "no_data" reply should hide the list and to
+     * rebuild selectedUsers from its checked items after each reply.
      */
     public List<ChatUserVo> chatUsers;
     /**
@@ -74,7 +75,8 @@
     HashMap<String, Object> requestParams = new HashMap<>();
     /**
      * Users checked for forwarding, kept in step with each item's check flag and posted as the
-     * event's user list.
+     * event's user list. After every reply it is replaced by a list of the checked items of
+     * chatUsers, so users that a reload replaced or dropped are not forwarded.
      */
     List<ChatUserVo> selectedUsers = new ArrayList<>();
     /**
@@ -162,7 +164,8 @@
                 finish();
             });
             recyclerView.setAdapter(adapter, true);
-            // Every refresh callback reloads the list, whatever the value of its flag.
+            // Every refresh callback reloads the list, whatever the value of its flag. The spinner
+            // is stopped by showData for every reply, or by loadUserList when no request goes out.
             recyclerView.setRefreshListener(loadMore -> {
                 loadUserList();
             }, true, false);
@@ -190,7 +193,8 @@
 
     /**
      * Sends the stored user's id and role to the presenter with the mode "FORWARD". If no user is
-     * stored, the call throws, the exception is printed and no request is sent.
+     * stored, the call throws, the exception is printed, no request is sent and any running
+     * refresh is stopped, since no reply will come to stop it.
      */
     public final void loadUserList() {
         try {
@@ -201,22 +205,24 @@
             mPresenter.getOnLineUserChatList(requestParams, "FORWARD");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A reply without a "result" key is ignored. On success, "has_data" ends the refresh and shows
-     * the list, while "no_data" shows a toast and hides the list only when chatUsers is empty. On
-     * failure, the msg value is shown as a toast if present.
+            recyclerView.stopRefreshing();
+        }
+    }
+
+    /**
+     * Every reply ends the refresh, whatever its outcome, and selectedUsers is then rebuilt from
+     * the checked items of chatUsers. A reply without a "result" key changes nothing else. On
+     * success, "has_data" shows the list, while "no_data" shows a toast and hides the list only
+     * when chatUsers is empty. On failure, the msg value is shown as a toast if present.
      */
     @Override
     public final void showData(Map<String, Object> data) {
+        recyclerView.stopRefreshing();
         if (data.containsKey("result")) {
             if (((Integer) data.get("result")) == BaseResponse.SUCCESS) {
                 String msg = (String) data.get("msg");
                 if (ValueUtils.isNotEmpty(msg)) {
                     if (msg.equals("has_data")) {
-                        recyclerView.stopRefreshing();
                         recyclerView.setContentVisible(true);
                     } else if (msg.equals("no_data")) {
                         ToastUtil2.showToast(this, getString(R.string.no_record_txt));
@@ -232,6 +238,26 @@
                 }
             }
         }
+        syncSelectedUsers();
+    }
+
+    /**
+     * Replaces selectedUsers with the items of chatUsers whose check flag is set, each user once.
+     * A reload may replace the items with new ones whose flag is clear, or drop users; without
+     * this the old items stay selected while no row shows them checked, and tapping the new row
+     * adds the same user a second time. A new list is assigned so that a list already posted in
+     * an event is never emptied by a later reply.
+     */
+    private void syncSelectedUsers() {
+        List<ChatUserVo> checkedUsers = new ArrayList<>();
+        if (chatUsers != null) {
+            for (ChatUserVo vo : chatUsers) {
+                if (vo.getCheck() && !checkedUsers.contains(vo)) {
+                    checkedUsers.add(vo);
+                }
+            }
+        }
+        selectedUsers = checkedUsers;
     }
 
     /**
